The IF board count query does its counting and its reply building in a single block. One loop casts each board, checks its type, queries its slot and advances two counters. The rule that the second total covers only IF boards exists only as nesting plus a comment explaining it. That makes either rule awkward to read or adjust alone.

Please restructure it so that choosing the IF boards and counting those with the XPIC attribute are separate steps, and the main method just reports the totals. The output row, its two parameter names and their string values must stay the same.

The method currently opens with the output objects, then declares two counters, fetches the configuration manager, walks the board list and only afterwards returns to the row it created at the start. Inside the loop it does two different jobs: it decides whether a board is an IF board through isIFboard, and it asks whether that board's slot supports W32PORT_ATTR_XPICENABLED. Both answers end up in loose integers whose names, ifbdNum and ifxbdNum, differ by one letter.

The awkward part is the relation between the two totals. ifxbdNum can never exceed ifbdNum, but only because the second if sits inside the first, and the code needs a three-line comment to say so. Someone changing the attribute rule has to work inside the type check, and someone changing the type check has to keep the nesting intact. Nothing is miscounted today; the cost lies in reading the block and changing it safely.

I want the relation to show in the data instead. One private helper, collectIFBoards, returns the IF boards of the NE as a typed list. A second, countXpicBoards, takes that list and counts the boards whose slot supports the attribute. The first total is then the size of the list and the second is a count over the same list, so it cannot be larger. The long comment shrinks to a short remark on the second helper about what it expects to receive.

I considered two counting helpers that each walk the whole board list. That would repeat the cast and the type check, which is the sort of duplication I am trying to avoid. A small result class holding both numbers would also work, but it is too much for two integers used once. The intermediate list costs one reference per IF board, which should be negligible for the boards of a single NE.

I keep the indexed loop over the raw Vector, with the length read once at the start. An enhanced for loop would look tidier, but it goes through a fail-fast iterator, and if the board list is live and another thread adds a board during the walk, it could throw where the present loop simply finishes. I can't rule that out from this method, so I leave the walk alone. The new list is local to the call, so iterating over it with an enhanced for is safe.

Take an NE with six boards, four of them IF boards, one of which sits in a slot that supports the attribute. Under the present lines ifbdNum goes up four times and ifxbdNum once, and the row carries "4" and "1". Under the new lines collectIFBoards returns four boards, countXpicBoards returns 1, and the row again carries "4" and "1". With an empty board list the counters stay at zero today and give "0" and "0"; the new code gets an empty list and a zero count, hence the same two strings.

One thing does shift: the order of the lookups. Today the type check and the attribute query alternate board by board, whereas afterwards every type check comes before the first attribute query. Both are probably plain reads of configuration data, so the totals do not depend on it. Only if two different boards each made a lookup fail could another of the two failures surface first. The attribute query is still made only for IF boards, and TEGenCfgDataMgr is still not touched when there are none. An unknown NE fails at the same getNE(neid).getBoardList() call as before.

A test should pin the row and not the helpers: parameters ifbdnum and ifxbdnum, both decimal strings. Useful cases are an empty board list, a mix of IF and other boards with one supporting slot, and a non-IF board in a slot that does support the attribute, which must appear in neither total. That last case protects the rule that used to rest on nesting. The helpers stay private, so nothing outside the class gains a new entry point, and the only new imports are ArrayList and List from the standard library.

@@ -16,6 +16,8 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgDataMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -39,27 +41,42 @@
         this.outputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         RowParams rowparam = new RowParams();
-        int ifbdNum = 0, ifxbdNum = 0;
-        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        Vector boardList = mgr.getNE(neid).getBoardList();
-        for (int i = 0, len = boardList.size(); i < len; ++i) {
-            TEBoard board = (TEBoard) boardList.get(i);
-            // A board is counted in ifxbdNum only if it already passed the IF check, so ifxbdNum
-            // never exceeds ifbdNum. For example, 4 IF boards of which 1 supports the attribute
-            // give 4 and 1.
-            if (mgr.isIFboard(board.getBoardType())) {
-                ++ifbdNum;
-                if (TEGenCfgDataMgr.getInstance().isSupportAttr(neid, board.getSlotID(), "W32PORT_ATTR_XPICENABLED")) {
-                    ++ifxbdNum;
-                }
-            }
-        }
+        List<TEBoard> ifBoards = collectIFBoards(neid);
         // Both counts are sent as decimal strings; an NE with no boards gives 0 and 0.
-        rowparam.addParam("ifbdnum", ifbdNum + "");
-        rowparam.addParam("ifxbdnum", ifxbdNum + "");
+        rowparam.addParam("ifbdnum", String.valueOf(ifBoards.size()));
+        rowparam.addParam("ifxbdnum", String.valueOf(countXpicBoards(neid, ifBoards)));
         bussiness.addRowParams(rowparam);
         this.outputData.setBussinessParams(bussiness);
         return this.outputData;
+    }
+
+    /**
+     * Returns the IF boards of the NE, in board list order.
+     */
+    private List<TEBoard> collectIFBoards(int neid) {
+        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+        Vector boardList = mgr.getNE(neid).getBoardList();
+        List<TEBoard> ifBoards = new ArrayList<TEBoard>();
+        for (int i = 0, len = boardList.size(); i < len; ++i) {
+            TEBoard board = (TEBoard) boardList.get(i);
+            if (mgr.isIFboard(board.getBoardType())) {
+                ifBoards.add(board);
+            }
+        }
+        return ifBoards;
+    }
+
+    /**
+     * Counts the boards whose slot supports the XPIC attribute. Expects IF boards only.
+     */
+    private int countXpicBoards(int neid, List<TEBoard> ifBoards) {
+        int count = 0;
+        for (TEBoard board : ifBoards) {
+            if (TEGenCfgDataMgr.getInstance().isSupportAttr(neid, board.getSlotID(), "W32PORT_ATTR_XPICENABLED")) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
